The single invoke method of the bottom-bar content mixes three unrelated jobs in one long run of statements: working out the padding that lifts the bar above the dock, emitting the box node with its policy, locals, composite key and modifier, and remembering the select callback inside its own group. The comments sit in the middle of that run, so it is hard to see what the method actually shows and in what order. Please break this up so that invoke reads as a short list of steps, with no change in behaviour, emitted groups or slot usage.

Today invoke does everything inline. It builds a full-width modifier from i0.m_2.a, reads the dock bottom from settings.dockBottom, pads the bottom by slotHeightPx plus that value, asks z.l_2.d for a box policy aligned by i0.c_2.h, and then issues the whole node-emission sequence: the composite key from composer.T, composer.l(), i0.a_2.c, composer.X(), the S branch choosing between composer.k and composer.h0, three W.x_2.v calls and the conditional C.c_2.k. Only after that does it read rootState, open group -484451186 for the select callback, and finally pass everything to m2.a_2.c before closing with composer.p(true).

The trouble is not behaviour but legibility. The parts that belong to this class, namely the lift above the dock and what gets passed to m2.a_2.c, are buried between a dozen lines of generic box plumbing and another dozen of remember logic. A reader looking for where slotHeightPx matters has to skim past both. The group opened by composer.V and closed by composer.p(false) is especially easy to break when someone edits nearby, because nothing marks it as a unit.

I want three pieces. A private method that returns the padded, full-width modifier, so that the dock arithmetic lives in one small place together with its example comment. A private static method that takes the composer and that modifier, creates the box policy and emits the node up to and including the modifier write, leaving the node open exactly as it is now. And a private static method that opens the callback group, reuses or creates the StateWriteCallback, closes the group and returns the Function1. Then invoke becomes: start the lifted box, read the selected index, get the callback, call m2.a_2.c, close the node.

I considered folding the closing composer.p(true) into some kind of wrapper that takes the content as a lambda, but that would add an allocation per call and would hide the pairing of start and end behind another Function, which is exactly the kind of indirection this class is trying to avoid. Keeping composer.p(true) in invoke, right after m2.a_2.c, keeps the open and close of the box visible in the same method. I also keep the box policy computed inside the node helper rather than passed in, since nothing else in the class uses it.

Order matters in composer code, so I check it carefully. Because the modifier helper is evaluated as the argument of the node helper, the dockBottom state read and the padding still happen before z.l_2.d, just as now. Inside the node helper the statements keep their current sequence, so the composite key is still taken from composer.T after the policy is built, and composer.X() still follows i0.a_2.c. The callback helper performs V, f, K, the conditional e0 and p(false) in the same order, and rootState.g() is still read before that group opens.

With an example: slotHeightPx 24 and a dock bottom of 80 still give a bottom padding of 104 with 0 on the other three sides, since the helper calls b_2.i with the same arguments and mask 7. On a pass where composer.f(state) is false and the slot already holds the earlier callback, the same object comes back from the helper; on the first pass, where the slot is W.l_2.a, a new StateWriteCallback(10, state) is stored with e0 and returned, as today.

Callers are unaffected. ScreenContent still constructs the class with terminalPx, the view model, the roots and rootState, and the public fields and the constructor keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The class-level comment still describes the behaviour correctly, since the class still reads no changed flags and emits on every call. The comments that lived inline move with their code and keep their wording where it still applies.

A test worth keeping would compose this content twice with the same rootState and assert that m2.a_2.c receives the identical callback instance both times, then swap rootState and assert a new one. A second case should check the padding with known slotHeightPx and dock bottom values, so that any future edit to the helper that alters the sum, or the order of the reads, shows up.

@@ -27,14 +27,31 @@
         this.rootState = rootState;
     }
 
-    @Override
-    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        W.q_2 composer = (W.q_2) composerArg;
+    /** Full-width modifier whose bottom padding keeps the content above the dock. */
+    private i0.p_2 liftedAboveDock() {
         i0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(i0.m_2.a, 1.0F);
         float dockBottom = ((W.f0_2) settings.dockBottom.state).g();
         // Bottom padding is slotHeightPx plus the dock bottom read from settings, e.g. 24 + 80
         // gives 104; the other three sides are 0.
-        i0.p_2 padded = androidx.compose.foundation.layout.b_2.i(fillWidth, 0.0F, 0.0F, 0.0F, slotHeightPx + dockBottom, 7);
+        return androidx.compose.foundation.layout.b_2.i(fillWidth, 0.0F, 0.0F, 0.0F, slotHeightPx + dockBottom, 7);
+    }
+
+    @Override
+    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        W.q_2 composer = (W.q_2) composerArg;
+        startBox(composer, liftedAboveDock());
+        W.f0_2 state = rootState;
+        // The selected index is read again on every call, so a new rootState value reaches
+        // m2.a_2.c on the next pass.
+        int selected = state.g();
+        Function1 onSelectAction = rememberOnSelect(composer, state);
+        m2.a_2.c(settings, roots, selected, onSelectAction, composer, 0);
+        composer.p(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Opens the box node aligned by i0.c_2.h with the given modifier; the caller closes it with composer.p(true). */
+    private static void startBox(W.q_2 composer, i0.p_2 padded) {
         E0.P_2 boxPolicy = z.l_2.d(i0.c_2.h, false);
         int compositeKey = Long.hashCode(composer.T);
         W.n0_2 locals = composer.l();
@@ -53,10 +70,10 @@
             C.c_2.k(compositeKey, composer, compositeKey, setCompositeKey);
         }
         W.x_2.v(composer, G0.i_2.d, modifier);
-        W.f0_2 state = rootState;
-        // The selected index is read again on every call, so a new rootState value reaches
-        // m2.a_2.c on the next pass.
-        int selected = state.g();
+    }
+
+    /** Returns the remembered select callback that writes into state. */
+    private static Function1 rememberOnSelect(W.q_2 composer, W.f0_2 state) {
         composer.V(-484451186);
         boolean stateChanged = composer.f(state);
         Object onSelect = composer.K();
@@ -66,10 +83,7 @@
             onSelect = new StateWriteCallback(10, state);
             composer.e0(onSelect);
         }
-        Function1 onSelectAction = (Function1) onSelect;
         composer.p(false);
-        m2.a_2.c(settings, roots, selected, onSelectAction, composer, 0);
-        composer.p(true);
-        return kotlin.Unit.INSTANCE;
+        return (Function1) onSelect;
     }
 }
